A failed organization or availability lookup can come back when the video visit organization screen is opened again: the user sees an error from the earlier attempt while a fresh one is under way. Each lookup result should be handled once, so reopening starts clean.

Both handlers subscribe with sticky = true, so whatever result of their type is still held on the patient event bus is delivered again as soon as a new presenter registers. The organization handler calls removeStickyEvent only inside the isSuccessful branch, so a failed GetVideoVisitOrgsRequest stays behind. The availability handler does not remove its event at its start, and its failure path, going by its own description, resets the request and shows the generic error. Neither failure is consumed by being handled.

Take an organization request that fails, after which the user leaves and reopens the screen. Today isSuccessful() is false, the removal is skipped, and the next registration receives the same failed request, probably prompting for a retry over a load that has only just started. With the removal ahead of the check, the first delivery takes the event off the bus and the next registration finds nothing. A failed availability request follows the same path: today it can raise its error again on a later registration, afterwards only once.

I prefer consuming the event at the top of each handler to clearing both types before registering. Clearing up front would also throw away an organization result that arrived while no presenter was registered, which a new one can still use. Removing by class matches the existing call. Several availability responses share one type, so handling one may remove the sticky copy of a later one, but that later one has already been posted to the registered presenter. If the screen is recreated in between, I expect availability to be requested again for every organization anyway.

The handlers keep their own reference to the request, so the error and retry paths should work as before; it still has to be checked that nothing else reads these sticky results. A successful organization result is removed as it is today. A test should post a failed request of each type, let one presenter handle it, then assert that getStickyEvent returns null and that a second registration triggers no error. It should also cover an availability success that arrives before the list exists, which is now removed as well.

@@ -73,15 +73,16 @@
     protected static GetVideoVisitOrgsRequest getVideoVisitOrgsRequest;
 
     /**
-     * On success, the sticky event is removed so a later registration does not deliver it again. A
-     * new sorted list sized to the org count is built, the recycler is bound to it, and one
-     * availability request is fired per organization.
+     * The sticky event is removed first, so neither a success nor a failure is delivered again on a
+     * later registration. On success, a new sorted list sized to the org count is built, the
+     * recycler is bound to it, and one availability request is fired per organization. On failure,
+     * the user is asked whether to retry.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetVideoVisitOrgsRequest request) {
+        getSessionState().getPatientEventBus().removeStickyEvent(GetVideoVisitOrgsRequest.class);
         if (request.isSuccessful()) {
             videoVisitStepProcessor.showProgressBar(true);
-            getSessionState().getPatientEventBus().removeStickyEvent(GetVideoVisitOrgsRequest.class);
             getVideoVisitOrgsRequest = request;
             // Raw cast, because the request cache holds the organization list.
             List<Organization> orgs = (List) request.getCache();
@@ -121,10 +122,14 @@
     /**
      * Each successful response hides progress, shows the selection label, adds one organization
      * row, rebinds the recycler and re-checks the scheduled-visit notice. A failure resets the
-     * request to ready so it can be sent again, then shows the generic error.
+     * request to ready so it can be sent again, then shows the generic error. Either way the
+     * sticky event is removed first, so an old answer does not reach a later presenter.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetVideoVisitAvailabilityRequest request) {
+        // All organizations share this event type. Responses already posted to this presenter are
+        // still delivered after the sticky copy is gone.
+        getSessionState().getPatientEventBus().removeStickyEvent(GetVideoVisitAvailabilityRequest.class);
         if (request.isSuccessful()) {
             // Skips responses that arrive before the org list has built the sorted list, or after
             // a created visit has cleared it.
